The skin tests in CharactersTest stop at the moment the user acts. After a skin is bought, put in use or liked, they check the server's record and the screen that is already open, but never what the detail offers when the app starts again. A detail that forgot the purchase, or offered the wrong skin as the one in use, would pass.

Please have these tests also check each skin page, or the like count, on a later start. Also cover buying and using in one visit, returning to the default skin, and a skin that only one of two users holds.

The four skin tests each follow one action and then look at its immediate result. After a purchase, the test reads `me().coins`, `me().skins` and `me().usedSkin`, and then checks the coin count on the Mine tab. After a skin is put in use, the test reads the button of the detail that is closing and the server's `usedSkin` entry. After a like, it reads the count on the card that was just tapped. None of them opens the detail again.

This leaves a gap between the two things being checked. The server can hold the right record and the open screen can update itself correctly, while the detail built on the next start still reads the record wrongly. The character detail exists to show that record, so this is the step I want the tests to pin down.

The like test shows the gap most clearly. It waits until `tvLikeNum` reads "31" on the same card whose `lyLike` was clicked. An app that adds one to its own text view satisfies that wait without reading anything back. The check on `likedSkins` proves that the server stores the like, but not that a fresh card shows it.

The purchase test already contains the idea I need. It calls `home(R.id.nav_mine)`, and its comment describes this as the next start. It uses that start only for the star count, though. I can go one step further and open the character there too, because `detail` without an explore view presumably goes through `home` in the same way.

What a user sees on a skin page comes down to one text: "当前使用" for the skin in use, "立即使用" for one that is held, and a price such as "30购买" for one that is for sale. I therefore add a helper, `offers`, which turns to every page in order and returns that text for each. A whole character then becomes one list, and an assertion on the list covers the page that was acted on as well as the page that should have changed with it, or stayed as it was.

I could read `R.id.tvAction` instead, as the test for using a skin does. That test reads it for "当前使用", but I cannot be sure from it that the price also appears in the same view. Matching the shown texts against a small regular expression avoids that assumption. I use `single` on purpose: a page that shows no such text, or two of them, throws instead of giving an answer that might be wrong.

Turning the pager is now needed in two places, so I move it into `turn`, and `detail` calls it for the page it was asked for. The effect stays the same: `currentItem` is set and the looper runs for 1000. The one difference is that the pager is looked up in the `MetaDetailActivity` itself rather than through `view`. This matters once a test opens a second detail, because the lookup is then tied to the activity that was just returned.

Take the purchase as the first example. With the present lines, suppose the detail still offers "30购买" for the bought skin on the next start. The test passes, because `skins` contains 601 and Mine shows the reduced balance. With the new lines, `offers` returns "当前使用" and "30购买" where the test expects "当前使用" and "立即使用", so it fails. I also compare the coins again afterwards and check that `usedSkin` is still empty, since merely turning the pages must not buy or apply anything.

Take the use of an owned skin as the second example. Suppose a fresh detail marked both pages as in use. The present assertions see only the closing button and the value 601 under key 6, so they pass. The new list must be "立即使用" followed by "当前使用", which means the default skin has to give up its place. For the refused purchase the expected list is "当前使用" and "30购买", so the skin stays for sale after the popup. I do not compare the balance again there, because the server check just before it already does that.

Three cases deserve tests of their own. Buying and then using in one visit joins two steps that are otherwise tested apart, and it is probably the most common path for a real user. That test checks both `skins` and `usedSkin` on the server, and then the list on the next start.

Going back to the default skin is the second case, and it needs some care. I do not know whether the server stores the default skin's id or drops the entry for character 6, and either would be reasonable. The test therefore only requires that the entry is no longer 601 and that 601 is still held. The screen check is strict: the default page must read "当前使用" and the other page "立即使用".

The third case uses two users on one server. The first holds skin 601 and sees "立即使用" on its page, while the second must still see "30购买". `user` changes the `uid` that `me()` reads, so I keep the first user's record in a local value before the second one registers. At the end the test checks both records. This would catch a detail that keeps showing the first user's skins after the account changes.

For likes I keep every present check, including the step from "30" to "31" on the open card. I then open the detail again and read the count from the new card. Finding a card by position is needed twice now, so it becomes `skinCard`. The new expectation relies on the server including the user's own like in the count it sends. That is probably so, but it should be checked when the test first runs, because a failure there could lie in the stub and not in the app.

No check is dropped or loosened, and the new tests register phone numbers from 13900000036 to 13900000039. I have to confirm that no other test in the class registers one of these, since all of them share one server. The extra starts make the class slower, and I accept that, because a later start is exactly what these checks are about. The header comment gains a sentence on `offers`, so that a reader knows where the lists of button texts come from.

@@ -4,8 +4,9 @@
  * sharing, and the Mine tab's list of held characters. user registers a phone, lets prep edit the
  * new User on the server under the lock and stores the UserBean. It also keeps the uid for me().
  * home starts the app and picks a bottom tab. detail goes from an explore card to
- * MetaDetailActivity on a chosen skin page. Lookups walk only shown views, the topmost window
- * first, and tests check both the screen and server.state.
+ * MetaDetailActivity on a chosen skin page. offers reads what the button says on every skin
+ * page, so the skin tests can check it again on a later start. Lookups walk only shown views,
+ * the topmost window first, and tests check both the screen and server.state.
  */
 package com.taldano.adagpt
 
@@ -153,10 +154,26 @@
             .let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
         // A null adapter counts as 0, so the wait lasts until the skin pager has pages.
         until("detail") { (Host.top() as? MetaDetailActivity)?.viewPager2Adapter?.itemCount ?: 0 > 0 }
-        view<ViewPager2>(R.id.skinViewPager).currentItem = page
+        return (Host.top() as MetaDetailActivity).also { turn(it, page) }
+    }
+
+    /** Turns the skin pager of [d] to [page]. */
+    private fun turn(d: MetaDetailActivity, page: Int) {
+        d.findViewById<ViewPager2>(R.id.skinViewPager).currentItem = page
         Host.run(1000)
-        return Host.top() as MetaDetailActivity
-    }
+    }
+
+    /** What the button says on each skin page of [d], in page order: in use, use now, or the price. */
+    private fun offers(d: MetaDetailActivity): List<String> =
+        (0 until d.findViewById<ViewPager2>(R.id.skinViewPager).adapter!!.itemCount).map { page ->
+            turn(d, page)
+            // single throws unless the page shows exactly one of these texts.
+            texts(d.window.decorView).single { it.matches(Regex("当前使用|立即使用|\\d+购买")) }
+        }
+
+    /** The card on position [page] of the skin pager of [d]; throws if it is not laid out. */
+    private fun skinCard(d: MetaDetailActivity, page: Int): View =
+        (d.findViewById<ViewPager2>(R.id.skinViewPager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
 
     @Test
     fun exploreBannersHotAndListByTabAndTagDialog() {
@@ -262,6 +279,10 @@
         synchronized(server.state) { assertEquals(coins, me().coins); assertTrue(me().skins.contains(601L)); assertTrue(me().usedSkin.isEmpty()) }
         val mine = home(R.id.nav_mine) // the next start (Host.back() leaves the screen below stopped)
         until("coins on Mine") { texts(mine.findViewById(R.id.tvStarCount)) == listOf("$coins") }
+        // One more start: the bought skin is no longer for sale, and the default one is in use.
+        assertEquals(listOf("当前使用", "立即使用"), offers(detail("林小雨")))
+        // Turning the pages neither buys nor applies anything.
+        synchronized(server.state) { assertEquals(coins, me().coins); assertTrue(me().usedSkin.isEmpty()) }
     }
 
     @Test
@@ -274,6 +295,20 @@
         assertTrue(Host.findText("星币不足") != null && Host.findText("我的星币：${UserInfoHelper.userInfo!!.star_coin}") != null)
         // The server's coins and skins are unchanged by the refused purchase.
         synchronized(server.state) { assertEquals(coins, me().coins); assertFalse(me().skins.contains(601L)) }
+        // On the next start the skin is still for sale.
+        assertEquals(listOf("当前使用", "30购买"), offers(detail("林小雨")))
+    }
+
+    @Test
+    fun aSkinIsHeldByOneUserOnly() {
+        user("13900000036") { skins.add(601L) }
+        // Kept here because the second user changes the uid behind me().
+        val holder = synchronized(server.state) { me() }
+        assertEquals(listOf("当前使用", "立即使用"), offers(detail("林小雨")))
+        // Another user on the same server still has to buy the skin.
+        user("13900000037")
+        assertEquals(listOf("当前使用", "30购买"), offers(detail("林小雨")))
+        synchronized(server.state) { assertTrue(holder.skins.contains(601L)); assertFalse(me().skins.contains(601L)) }
     }
 
     @Test
@@ -286,19 +321,50 @@
         assertEquals("当前使用", d.findViewById<TextView>(R.id.tvAction).text.toString())
         // usedSkin is keyed by character, so character 6 now uses skin 601.
         synchronized(server.state) { assertEquals(601L, me().usedSkin[6L]) }
+        // On the next start the default skin has given up its place to 601.
+        assertEquals(listOf("立即使用", "当前使用"), offers(detail("林小雨")))
+    }
+
+    @Test
+    fun buyAndUseASkinInOneVisit() {
+        user("13900000038")
+        val d = detail("林小雨", 1)
+        tap("30购买")
+        until("bought") { Host.findText("立即使用") != null }
+        tap("立即使用")
+        until("skin applied, detail closed") { d.isFinishing }
+        synchronized(server.state) { assertTrue(me().skins.contains(601L)); assertEquals(601L, me().usedSkin[6L]) }
+        assertEquals(listOf("立即使用", "当前使用"), offers(detail("林小雨")))
+    }
+
+    @Test
+    fun goBackToTheDefaultSkin() {
+        user("13900000039") { skins.add(601L) }
+        val first = detail("林小雨", 1)
+        tap("立即使用")
+        until("skin applied, detail closed") { first.isFinishing }
+        // The next start, on the page of the default skin.
+        val second = detail("林小雨")
+        tap("立即使用")
+        until("default skin applied, detail closed") { second.isFinishing }
+        // Only 601 is ruled out: the server may store the default skin's id or drop the entry.
+        synchronized(server.state) { assertFalse(me().usedSkin[6L] == 601L); assertTrue(me().skins.contains(601L)) }
+        assertEquals(listOf("当前使用", "立即使用"), offers(detail("林小雨")))
     }
 
     @Test
     fun likeASkin() {
         user("13900000033")
-        detail("苏打", 1)
         // The pager's second card, on position 1, is the skin liked below.
-        val card = (view<ViewPager2>(R.id.skinViewPager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        val card = skinCard(detail("苏打", 1), 1)
         assertEquals("30", card.findViewById<TextView>(R.id.tvLikeNum).text.toString())
         card.findViewById<View>(R.id.lyLike).performClick()
         // The like raises the count from 30 to 31, and the server records skin 1501 as liked.
         until("liked") { card.findViewById<TextView>(R.id.tvLikeNum).text.toString() == "31" }
         synchronized(server.state) { assertTrue(me().likedSkins.contains(1501L)) }
+        // The next start builds a new card, which must show the raised count too.
+        val next = skinCard(detail("苏打", 1), 1)
+        assertEquals("31", next.findViewById<TextView>(R.id.tvLikeNum).text.toString())
     }
 
     @Test
